A tap on a history card can go wrong while the list is being refreshed. Between the moment a new list is handed over and the moment the cards are redrawn, the old cards can still be tapped. Such a tap crashes the screen if the new list is shorter, and it can silently report a different session if the order has changed. For patient results, opening the wrong session is worse than nothing happening. A tap should report the session on the tapped card, or be ignored if the current list no longer contains that session.

The click listener in CardHolder decides which session was tapped by evaluating data.sessions[layoutPosition]. Those two operands do not have to belong to the same moment. The layoutPosition value describes where the card was in the last layout pass, whereas data is whatever setData stored most recently. In a settled list they agree, so ordinary taps work. The weakness is the interval in which one has moved on and the other has not.

That interval exists on every refresh. setData assigns the new model immediately and then calls notifyDataSetChanged, which only requests a new layout. The old cards stay on screen, with their listeners attached, until RecyclerView runs that layout. HistoryResultsTabFragment calls adapter.setData(it) with each model it receives, probably from a stream, so a refresh can arrive just as the user is tapping.

Take a list of sessions A, B and C that has been laid out, followed by setData with a list that holds only A. A tap on the card for C before the next layout has layoutPosition 2, and the present lookup asks a one-element list for index 2. With an ordinary list that throws an IndexOutOfBoundsException inside the click listener and takes the app down. With the new lookup the card offers C, the current list does not contain C, and nothing is emitted.

The second example fails without any sign of failure. If the new list is Z, A, B, a tap on the card that still reads A has layoutPosition 0, so the present code emits Z. The user tapped one session and the subscriber is told about another. Under the new code the card offers A, the current list still contains A, and A is emitted although it now belongs at index 1.

A bounds check, for example getOrNull(layoutPosition), is the smallest fix the present line suggests, but it only cures the first example. In the second one the index is valid and the answer is still wrong. Using the adapter position is not enough either: after notifyDataSetChanged it is reported as NO_POSITION until the layout has run, so every tap in the interval would be lost, even when the tapped session is still in the list. The index is the wrong thing to trust, because the card itself is what the user saw.

I therefore let each CardHolder remember the session it displays. onBindViewHolder goes through a new show method, which calls bind and then stores the model in shownSession. Keeping this in the base class means that both kinds of card get it without touching their bind implementations, and the abstract bind signature stays as it is. If bind were to throw, shownSession would not claim a session whose views were never filled.

Remembering the session still leaves the case where it has been removed from the list. Emitting it anyway would avoid the crash, but the class comment promises that taps are resolved against the list held at click time, and a subscriber would probably try to open something that is gone. I keep that promise by checking membership in data.sessions before emitting. The search is linear, but it runs once per tap, so its cost does not matter.

Membership relies on equals for SpirometrySessionListModel. If that is a data class, which is probable but should be checked, a refresh that delivers equal copies still accepts the tap. A session whose values changed in the new list is not equal to the old one, so its tap is ignored until the card is redrawn. I accept that, since the card was showing outdated values and the user can tap again. Once the list has settled, the remembered object is the very one in the list, so ordinary taps emit the same session as before.

A holder that goes back to the recycled pool should not keep a session. RecyclerView resets its position to -1 there, so the present lookup would throw if a click were ever delivered to it. I override onViewRecycled to clear shownSession, which makes such a click a no-op and also releases the reference to an old model. The next bind sets it again. The enabled state, which is read from data.clickable when the holder is created, is a separate matter and I leave it alone.

The comments on the class and on publishSubject have to say that a tap may produce no emission, because a subscriber can notice that. Tests should lay out A, B and C, call setData, and click an old card before the next layout. With a new list of only A, clicking C must neither throw nor emit. With Z, A, B, clicking A must emit A and not Z. A third test should click a card after the layout has settled and expect exactly one emission of its session.

@@ -1,8 +1,9 @@
 /*
  * Shows spirometry sessions as cards and reports taps on them through an Rx stream. setData swaps
  * in a whole new list model and redraws every row. The model's sessionFormat picks one card layout
- * for all rows, and its clickable flag enables the cards. Taps are resolved against the list held
- * at click time.
+ * for all rows, and its clickable flag enables the cards. Each card remembers the session it shows,
+ * and a tap reports that session. The tap is ignored if the list held at click time no longer
+ * contains the session.
  */
 package com.callefen.clinicaltrial.view.main.history
 
@@ -26,8 +27,12 @@
 ) : RecyclerView.Adapter<HistoryResultsAdapter.CardHolder>() {
 
     /**
-     * Emits the session behind each tapped card, and subscribers see only taps made after they
+     * Emits the session shown on each tapped card, and subscribers see only taps made after they
      * subscribe.
+     *
+     * A tap can reach a card that still shows a session from a list that [setData] has already
+     * replaced. Such a tap emits the session on the card if the current list still contains it,
+     * and emits nothing otherwise.
      */
     internal val publishSubject : PublishSubject<SpirometrySessionListModel> = PublishSubject.create()
 
@@ -47,29 +52,65 @@
     }
 
     override fun onBindViewHolder(holder: CardHolder, position: Int) {
-        holder.bind(data.sessions[position])
+        holder.show(data.sessions[position])
+    }
+
+    override fun onViewRecycled(holder: CardHolder) {
+        super.onViewRecycled(holder)
+        // A card waiting for reuse has no session that a tap could refer to.
+        holder.clear()
     }
 
     override fun getItemCount(): Int {
         return data.sessions.size
     }
 
+    /**
+     * Replaces the list. The old cards stay on screen until the next layout pass, so they can
+     * still be tapped while [data] is already the current list.
+     */
     fun setData(data: SpirometrySessionsListModel) {
         this.data = data
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns [session] if the current list still contains it, or null if the session is missing
+     * from the list or the card shows none.
+     */
+    private fun currentSessionOrNull(session: SpirometrySessionListModel?): SpirometrySessionListModel? {
+        return session?.takeIf { it in data.sessions }
+    }
+
     abstract inner class CardHolder(val view: View) : RecyclerView.ViewHolder(view) {
+
+        // The session this card shows, or null while the card is not bound.
+        private var shownSession: SpirometrySessionListModel? = null
 
         init {
             // The clickable flag is read once, when the holder is created, and not on each bind.
             view.isEnabled = data.clickable
             view.setOnClickListener {
-                // layoutPosition indexes the list held when the tap happens.
-                publishSubject.onNext(data.sessions[layoutPosition])
+                // layoutPosition is no help here: after setData it can lie past the end of the
+                // new list or point at a different session until the next layout pass.
+                currentSessionOrNull(shownSession)?.let { session ->
+                    publishSubject.onNext(session)
+                }
             }
         }
 
+        /** Binds [model] and remembers it as the session that a tap on this card reports. */
+        fun show(model: SpirometrySessionListModel) {
+            bind(model)
+            shownSession = model
+        }
+
+        /** Forgets the session, so that a tap reports nothing until the next [show]. */
+        fun clear() {
+            shownSession = null
+        }
+
+        /** Fills the views only. The adapter calls [show], which also records the session. */
         abstract fun bind(model: SpirometrySessionListModel)
     }
 
